Calling setPushTokenToTIM while the IM login is still in progress silently loses the offline push config, and the device gets no offline pushes until someone happens to call it again. A call made during a running login should take effect on its own shortly after that login completes. When the SDK is logged out, the call should still send nothing.

Today the method asks the SDK for its login status, logs it, and hands the config to setOfflinePushConfig only if the status is V2TIM_STATUS_LOGINED. Every other status falls through, so the config is dropped, and the comment there says as much: the call has to be repeated after login. That treats two different situations alike. Logged out means there is no session to attach a token to. V2TIM_STATUS_LOGINING means one is probably moments away, and dropping the config then is mostly bad timing.

Both MainVM and AppMsgService store a token and call setPushTokenToTIM straight afterwards. A token can easily arrive while login is running, and I don't want each caller to watch login state just to repeat the call. The status check already lives here, so the waiting belongs here too. I'll put a Runnable on a main-looper Handler that calls setPushTokenToTIM again after two seconds, and post it only while the status is V2TIM_STATUS_LOGINING. Repeating the whole public method is better than holding on to the built config, because the later run goes through the same checks again and should pick up whatever token is stored by then.

Take a call made during login. Under the present lines the status is V2TIM_STATUS_LOGINING, the comparison with V2TIM_STATUS_LOGINED fails, and nothing more happens. With the new lines the same call posts the retry and returns; if login has finished two seconds later, the retry reads V2TIM_STATUS_LOGINED and sends the config. A call that finds V2TIM_STATUS_LOGOUT sends nothing and posts nothing, exactly as it does now, and a call that is already logged in sends immediately.

The status is currently read twice, once for the log and once for the check. With a second comparison that becomes a real hazard: login could finish between two reads, so that neither branch matches and the config is lost again. I'll read it once into a local and use that everywhere. I'll also remove any waiting retry before looking at the status, so a fresh call replaces an older one instead of stacking up or sending the config twice. There is no attempt limit: the retry ends as soon as the SDK leaves the logging-in state, whether into success or logout, and until then it costs one small main-thread task every two seconds. If the SDK can stay in that state indefinitely, a cap would be worth adding, and that still has to be checked.

The comment about nothing retrying becomes false and has to be rewritten, with the logged-out case still spelled out. A test should pin down that a status going from logging in to logged in yields exactly one setOfflinePushConfig call, that two calls during login also yield one, and that moving to logged out yields none and leaves nothing posted. It needs a controllable main looper and a stubbed SDK manager.

@@ -5,6 +5,8 @@
  */
 package com.mobile.home.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.common.utils.BrandUtil;
@@ -16,7 +18,18 @@
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
     public static final boolean USER_GOOGLE_FCM = false;
+    /**
+     * Pause before setPushTokenToTIM is repeated while an IM login is in progress.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
     private String mThirdPushToken;
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            setPushTokenToTIM();
+        }
+    };
 
     public static ThirdPushTokenMgr getInstance() {
         return ThirdPushTokenHolder.instance;
@@ -59,10 +72,19 @@
         } else {
             return;
         }
-        L.info("FCM", "FCM   Im登录状态"  + V2TIMManager.getInstance().getLoginStatus());
-        // When the SDK is not logged in, the config is dropped and nothing here retries, so the
-        // call has to be repeated after login.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
+        // This call replaces a retry that is still waiting.
+        mLoginRetryHandler.removeCallbacks(mLoginRetry);
+        // Read once, so that a login finishing in between cannot slip past both checks below.
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        L.info("FCM", "FCM   Im登录状态"  + loginStatus);
+        // While a login is in progress the whole call is repeated later, until the SDK leaves
+        // that state. When the SDK is logged out, the config is dropped without a retry, so the
+        // call has to be repeated once a login has been started.
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            mLoginRetryHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED){
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
